Opening an MLS cart from the list is tied to a row position and a row view instead of to the cart. Tapping a second cart while the first is still being fetched leaves both running, so two searches can be posted. If the list scrolls or reloads, progress can end up on the wrong row. Leaving the screen silently drops the tap. Only the latest choice should open, and picking contacts should drop a waiting cart. Progress should stay with its cart, and an interrupted opening should carry on when the user returns, including after the fragment is recreated.

The state of an opening is currently spread over three things: pendingRequest, which holds a list position; cartTask, which holds the most recent fetch; and the anchorView inside CartInfoTask, which is whatever row view was tapped. None of them says which cart is being opened. A position stops meaning the same cart once the rows are replaced, and a ListView row view stops meaning the same cart once it is recycled. The faults all come from that.

The clearest one is two taps in a row. Say the user taps position 2, holding cart A, and then position 5, holding cart B, before A's IDs arrive. The click handler compares 5 with a pendingRequest of 2, finds them different, and calls onCartSelected, which assigns a new CartInfoTask to cartTask. Nothing cancels A's task, and the field no longer refers to it. Both tasks reach onPostExecute, both can call showCartProperties, and the user gets two searches for one final choice. onStop can cancel only B's.

The position guard also misfires after a reload. If A sits at position 2 while it is being fetched and a reload moves it to position 3 with cart C now at 2, tapping C is ignored because the position matches, while tapping A again starts a second fetch of the same cart. Offline mode makes this easy to reach, since a load starts whenever scrolling stops near the end of the list.

The progress indicator has the same weakness. onPreExecute switches it on for anchorView, and getView reuses recycled views without touching progress at all. Scroll A's row away and its view can come back carrying cart F with the indicator still on, while A's new row shows nothing.

So I make the cart's ID the single piece of state. A nullable openingCartId says which cart is being opened, the adapter derives each row's progress from it on every bind, and the click guard asks whether the tapped cart is that one. In the two-tap example, tapping B cancels A's task, moves the ID to B and starts B's fetch, so only B can post. In the reload example, C is a different ID and opens normally, while a second tap on A is ignored wherever A now sits.

I considered keeping anchorView and merely cancelling the previous cartTask on a new tap. That stops the double search but leaves the indicator on recycled rows and the guard tied to positions. Looking up the visible child view for a position would mean tracking scrolling by hand, when getView already runs at exactly the moments a row changes its cart. Setting progress there, both on and off, is the smaller mechanism. The off case matters as much as the on case, because a reused view may arrive with the indicator showing.

The second half is the interrupted opening. onStop cancels the fetch, and onCancelled only hides the indicator, so the tap is forgotten. The list load is treated better, because onStart restarts it if it was cancelled. I want the same for the cart: onStop cancels the fetch and clears cartTask but leaves openingCartId alone, and onStart fetches again. The ID also goes into the saved state, so recreation does not lose it. I store only the ID and find the cart among the current rows, which avoids assuming anything about how a cart object can be saved.

Order matters when resuming. If onStart has to reload the list, there may be no rows to search yet, so the opening waits for that load to succeed. If no load is held, the rows are as complete as they will be and the lookup happens right away. A cart that has vanished from the list is dropped, since there is nothing left to open. A failed load also drops a waiting cart, because handleException has already reported the failure and an indicator with no fetch behind it would never end. A fetch that is already running is left alone in both cases.

There is one trap here. Overlapping offline loads overwrite loadTask, so an older load can escape the cancel in onStop and finish while the fragment is stopped. If its completion resumed the opening, a search could be posted from a stopped screen. A small started flag, set in onStart and cleared in onStop, makes the resume step do nothing until the fragment is back. I prefer that to changing when offline loads run, which is a separate question.

The contacts path needs a decision too. Today, tapping a real cart and then the contact-carts row opens the contacts dialog while the cart fetch carries on, and its search can arrive on top. The user has chosen something else, so that tap now drops the waiting cart. The saveToEvent path never starts a fetch, so all it loses is its pendingRequest reset. MapActivity and SaveToListHelper create the fragment through newInstance and withSaveToEvent, and neither factory needs to change.

Analytics stay where they are, in onCartSelected. Resuming goes through a separate method that starts only the fetch, so one tap is still counted once however often the screen is left and reopened. I also keep onCartSelected's signature, even though listItemView no longer matters there, because the method is protected and another class could override it.

Once cancellation has nothing to tidy up, onCancelled has no purpose. A task is cancelled either because another choice replaced it, in which case the ID has already moved on, or because the fragment stopped, in which case the ID must survive. Clearing state from a late callback would be harmful: A's cancellation could arrive after B's tap and wipe B's indicator. The only places that clear it are a finished fetch, the contacts choice, a failed load and a failed lookup.

Two things still have to be checked outside this code. pendingRequest is inherited, and I stop using it here, so I should confirm that the base class does not depend on this fragment setting it. setProgressVisible will now be called for every bound row and not just the tapped one; it probably only toggles a view inside the row, but I should make sure it is cheap and has no side effect that matters. The approach also relies on cart IDs being unique within a list, which is what an ID passed on through saveToEvent suggests.

Tests should pin the behaviour at the edges. Tapping A then B before A returns must post exactly one search, B's. Tapping A twice must start one fetch, also when a reload has moved A between the taps. Stopping and starting during a fetch must end in one search for the tapped cart, and so must recreation with saved state. A row view bound first to the opening cart and then to another must end without progress. Lastly, choosing contacts during a fetch must leave no search to come.

@@ -3,9 +3,10 @@
  * posts the SaveToEvent given at creation with the cart's ID, opens the contacts dialog, or
  * fetches the cart's property IDs and posts a search for them. CartsLoadTask fills CartAdapter and
  * stores its list and exception with setRetrievedList and setException. After recreation, onCreate
- * reads these back instead of loading again. CartInfoTask runs for one tapped cart and shows
- * progress on that row. Both tasks are cancelled in onStop, and onStart reloads when the cart load
- * was cancelled before it finished.
+ * reads these back instead of loading again. CartInfoTask runs for one tapped cart at a time.
+ * Progress belongs to the cart's ID and not to a row view, so it follows the cart when the list is
+ * scrolled or reloaded. Both tasks are cancelled in onStop. onStart reloads when the cart load was
+ * cancelled before it finished, and fetches again for a cart that was still being opened.
  */
 package com.aldevex.fragments;
 
@@ -73,6 +74,17 @@
     private boolean hideHeader;
 
     /**
+     * ID of the tapped cart whose properties are awaited, or null. It outlives the fetch that
+     * onStop cancels and is kept in the saved state, so that the opening can be resumed.
+     */
+    private String openingCartId;
+
+    /**
+     * True between onStart and onStop. An interrupted opening is resumed only in that time.
+     */
+    private boolean started;
+
+    /**
      * Dialog for picking a cart to save to. The header is always hidden, and the event travels in
      * the arguments so that it is restored with the fragment.
      */
@@ -145,6 +157,10 @@
         }
 
         if (savedInstanceState != null) {
+            // Only the ID is restored here. The fetch itself starts again from onStart, or when
+            // the cart list has been loaded.
+            openingCartId = savedInstanceState.getString("opening_cart_id");
+
             // After recreation the stored list is reused. With no stored list, a false result from
             // handleError(true) starts a fresh load.
             List<MraCartInfo> carts = (List<MraCartInfo>) getRetrievedList();
@@ -163,21 +179,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
         // A load that onStop cancelled is restarted here. A load that finished has already set
         // loadTask to null, so it is not repeated.
         if (loadTask != null && loadTask.isCancelled()) {
             loadCarts();
-        }
+        } else if (loadTask == null) {
+            // No load is due, so an interrupted opening can go on at once. Otherwise it goes on
+            // when the load finishes.
+            resumeCartOpening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opening_cart_id", openingCartId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         // Cancels both the cart list load and any cart detail fetch, so that neither result
-        // arrives while the fragment is stopped.
+        // arrives while the fragment is stopped. openingCartId is kept for onStart.
         TaskUtils.cancelIfRunning(loadTask, /*mayInterruptIfRunning*/ true);
         TaskUtils.cancelIfRunning(cartTask, /*mayInterruptIfRunning*/ true);
+        cartTask = null;
     }
 
     @Override
@@ -221,13 +251,11 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping the row that is already pending is ignored to prevent duplicate
-                        // requests. Paths that finish at once reset pendingRequest to -1. The
-                        // CartInfoTask path resets it when the task ends.
-                        if (pendingRequest != position) {
-                            pendingRequest = position;
-
-                            MraCartInfo cart = (MraCartInfo) parent.getAdapter().getItem(position);
+                        // Tapping the cart that is already being opened is ignored to prevent
+                        // duplicate requests. The cart is compared and not the position, because
+                        // a reload can move it to another row.
+                        MraCartInfo cart = (MraCartInfo) parent.getAdapter().getItem(position);
+                        if (!isOpening(cart)) {
                             onCartSelected(view, cart);
                         }
                     }
@@ -265,16 +293,68 @@
         return rootView;
     }
 
+    /**
+     * The running fetch for openingCartId. Null when nothing is being fetched, which includes the
+     * time an interrupted opening waits for onStart or for the cart list.
+     */
     private CartInfoTask cartTask;
+
+    private boolean isOpening(MraCartInfo cart) {
+        return openingCartId != null && openingCartId.equals(cart.getId());
+    }
+
+    /**
+     * Rebinds the rows as well, because getView derives each row's progress from this ID.
+     */
+    private void setOpeningCartId(String cartId) {
+        openingCartId = cartId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts fetching the cart's properties in place of any earlier fetch, so that only the latest
+     * choice posts a search.
+     */
+    private void openCart(MraCartInfo cart) {
+        TaskUtils.cancelIfRunning(cartTask, /*mayInterruptIfRunning*/ true);
+        setOpeningCartId(cart.getId());
+
+        // The cart's display value becomes the search name used in showCartProperties.
+        cartTask = new CartInfoTask(cart.getValue());
+        cartTask.execute(cart);
+    }
+
+    private void cancelCartOpening() {
+        TaskUtils.cancelIfRunning(cartTask, /*mayInterruptIfRunning*/ true);
+        cartTask = null;
+        setOpeningCartId(null);
+    }
+
+    /**
+     * Fetches again for a cart whose opening was interrupted. Does nothing while the fragment is
+     * stopped, when no cart is waiting, or when its fetch is already running.
+     */
+    private void resumeCartOpening() {
+        if (!started || openingCartId == null || cartTask != null) {
+            return;
+        }
+
+        MraCartInfo cart = adapter.findCart(openingCartId);
+        if (cart != null) {
+            openCart(cart);
+        } else {
+            // The cart is no longer in the list, so there is nothing left to open.
+            setOpeningCartId(null);
+        }
+    }
 
     protected void onCartSelected(View listItemView, MraCartInfo cart) {
         if (saveToEvent != null) {
             // Type 4 and the cart ID are written into the same event object that was passed in,
-            // then posted. The tap resolves at once, so pendingRequest is reset.
+            // then posted. The tap resolves at once, so no cart is marked as being opened.
             saveToEvent.setType(4);
             saveToEvent.setMessage(cart.getId());
             PushEventBus.post(saveToEvent);
-            pendingRequest = -1;
         } else {
             // Matches, ignoring case, the synthetic row that CartsLoadTask appends.
             boolean contactCartSelected = "contactCartIdButton".equalsIgnoreCase(cart.getId());
@@ -294,12 +374,14 @@
                 }
 
                 HsAnalytics.trackCategoryActionLabel("mls integration", event, "from mls menu");
-                pendingRequest = -1;
+
+                // Contacts were chosen instead, so a cart still being opened must not post its
+                // search over them.
+                cancelCartOpening();
             } else {
-                // The cart's display value becomes the search name used in showCartProperties.
-                // pendingRequest stays set to this row while the task runs.
-                cartTask = new CartInfoTask(listItemView, cart.getValue());
-                cartTask.execute(cart);
+                // listItemView is not kept for showing progress, since the list can reuse it for
+                // another cart.
+                openCart(cart);
 
                 HsAnalytics.trackCategoryActionLabel("mls integration", "view cart", "from mls menu");
                 HsAnalytics.trackSegmentEvent(SegmentEvent.createWithFlag("Connect MLS Cart Accessed", "contact_cart", /*bool*/false));
@@ -364,6 +446,11 @@
             if (exception == null) {
                 adapter.setCarts(loadedCarts);
                 setEmptyListVisible(loadedCarts == null || loadedCarts.size() == 0);
+                resumeCartOpening();
+            } else if (cartTask == null) {
+                // A cart that was waiting for this load is given up, so that its row does not show
+                // progress forever. A fetch that is already running goes on.
+                setOpeningCartId(null);
             }
 
             // The list and exception are stored even on failure, so that onCreate after recreation
@@ -375,19 +462,18 @@
     }
 
     /**
-     * Fetches the property IDs of one cart. anchorView is the tapped row, whose progress indicator
-     * is shown while the fetch runs.
+     * Fetches the property IDs of one cart. Started only by openCart, which also marks the cart as
+     * being opened. A cancelled fetch changes nothing, because whoever cancelled it has already
+     * decided what happens to openingCartId.
      */
     class CartInfoTask extends AsyncTask<MraCartInfo, Void, Exception> {
-        private View anchorView;
         private String searchName;
         private List<String> pendingCartIds;
 
-        public CartInfoTask(View anchorView, String searchName) {
+        public CartInfoTask(String searchName) {
             // Starts as an empty list and is replaced by the fetched list; a failed fetch leaves
             // it as it was.
             pendingCartIds = new ArrayList<>();
-            this.anchorView = anchorView;
             this.searchName = searchName;
         }
 
@@ -404,13 +490,10 @@
         }
 
         @Override
-        public void onPreExecute() {
-            setProgressVisible(anchorView, true);
-        }
-
-        @Override
         public void onPostExecute(Exception exception) {
-            setProgressVisible(anchorView, false);
+            // The opening ends here on success and on failure, so the cart can be tapped again.
+            cartTask = null;
+            setOpeningCartId(null);
             handleException(exception);
 
             // A null list from getCartIds is skipped in the same way as an exception.
@@ -419,15 +502,6 @@
             }
 
             setException(exception);
-        }
-
-        /**
-         * A cancelled fetch, such as one cancelled in onStop, only hides the row's progress and
-         * posts no search.
-         */
-        @Override
-        public void onCancelled(Exception exception) {
-            setProgressVisible(anchorView, false);
         }
     }
 
@@ -455,6 +529,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the current row with the given cart ID, or null when the list has none.
+         */
+        public MraCartInfo findCart(String cartId) {
+            for (MraCartInfo cart : carts) {
+                if (cartId.equals(cart.getId())) {
+                    return cart;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public int getCount() {
             return carts == null ? 0 : carts.size();
@@ -473,6 +560,10 @@
             }
 
             if (view != null) {
+                // A recycled view may still show the progress of another cart, so the indicator is
+                // set both ways on every bind.
+                MlsCartsDialogFragment.this.setProgressVisible(view, isOpening(carts.get(i)));
+
                 TextView description = (TextView) view.findViewById(android.R.id.text1);
                 if (description != null) {
                     MraKeyValue cart = carts.get(i);
